On the collection screen, the only way to start selecting saved items is to tap the pencil icon, and every row then starts unchecked. Someone who already has a finger on the item they want gone must go up to the icon, come back to the same row and tick it.

Let a long press on a row start edit mode directly, with that row already checked and the others unchecked. The pencil must keep working as it does today, and a long press must change no selection once edit mode is on. This makes removing a single item quicker.

Edit mode currently begins in the click handler of `iv_edit`. It checks that `adapter` is not null and that the pencil is still visible, hides the pencil, shows `rl_delete` and `tv_cancel`, and calls `adapter.setShow(1, 0)`, which shows every row checkbox unchecked. The list view is just looked up in `onCreate`, with no long-press handling beside that lookup. So the row under the user's finger has no say in how selection starts, and the first tick always costs a trip to the icon and back.

The gesture that fits is a long press on the row, because it is the usual Android way to begin a selection and it already carries the position the user means. A delete action straight from the long press would be shorter still, but it would create a second path to deletion beside the delete bar. I prefer to enter the existing mode with one row ticked, so the user can add more rows, cancel, or go on to delete through the button that is already there.

The entry steps now have two triggers, so I move them out of the pencil handler into a private `enterEditMode`. Copying the three visibility calls into a second listener would work today, but the two copies could drift apart, and the cancel handler has to reverse exactly those changes. The condition is the same one, inverted into an early return. The method returns a boolean because the long-press listener needs to know whether it really started edit mode; the pencil handler ignores the result, and its behaviour stays the same.

The order inside the long press matters. `setShow(1, 0)` clears the selection, so the pressed row has to be marked afterwards, not before. For that I add `checkRow` to the adapter: it writes "1" under "check" for one position and calls `notifyDataSetChanged`. Passing a position through `setShow` would change the meaning of its two int parameters for its other callers, so a separate method is cleaner. The list is notified twice in quick succession, which should be harmless, since Android normally folds such requests into one layout pass.

Take three loaded rows whose flags are "0", "0", "0", with the pencil visible. Today, tapping the pencil shows three unchecked boxes, and the user then has to tick the middle one by hand. With the new code, a long press at position 1 goes through `enterEditMode`, which shows the boxes and leaves all three at "0"; `checkRow(1)` then turns them into "0", "1", "0". Tapping the pencil on the same list still ends at "0", "0", "0".

Now suppose edit mode is already on, with flags "1", "0", "0", and the user long-presses position 2. The pencil is GONE, so `enterEditMode` returns false before it reaches `setShow`, and the listener returns false without touching any flag. The selection stays "1", "0", "0". Returning false also reports the press as unhandled, so the list goes on as it would without a listener. When edit mode does start, the listener returns true, so releasing the finger should not also count as an ordinary click on the row.

A long press before any list has loaded should not be possible in practice, as there are no rows to press, but the null check in `enterEditMode` covers that case for both triggers anyway. Two comments need attention as well. The header describes only the pencil as the way in, and the cancel handler speaks of reversing the visibility changes "above", which now live in `enterEditMode`. I correct both so they do not mislead the next reader.

`MineFragment` opens this screen with a plain intent, and that needs no change. A Robolectric test already sets up the activity, so it is a natural home for the new cases. They should pin down that a long press on a loaded row shows the delete bar and cancel, and sets only that row's flag to "1". They should also show that a second long press in edit mode leaves the flags alone and returns false, and that the pencil still starts with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved news items and lets them delete a selection. showCollection
  * fetches the list and installs a fresh CollectionListAdapter over it. The pencil icon puts the
- * screen into edit mode, which shows the row checkboxes and the delete bar; cancel takes it out
+ * screen into edit mode, which shows the row checkboxes and the delete bar; a long press on a row
+ * does the same and starts with that row checked. Cancel takes the screen out of edit mode
  * again. Each row checkbox writes "1" or "0" under the "check" key of its row map. The delete
  * button gathers the "fid" of every flagged row and, after the user confirms, calls delete, which
  * reloads the list on success.
@@ -100,21 +101,14 @@
 		iv_edit.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				// Enters edit mode: the pencil hides, the delete bar and cancel appear, and
-				// setShow(1, 0) shows every row checkbox unchecked.
-				if(adapter!=null && iv_edit.getVisibility()==View.VISIBLE){
-					iv_edit.setVisibility(View.GONE);
-					rl_delete.setVisibility(View.VISIBLE);
-					tv_cancel.setVisibility(View.VISIBLE);
-					adapter.setShow(1, 0);
-				}
+				enterEditMode();
 			}
 		});
 	
 		tv_cancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				// Leaves edit mode by reversing the visibility changes above and hiding the
+				// Leaves edit mode by reversing the visibility changes of enterEditMode and hiding the
 				// checkboxes. The delete success callback also reaches this through performClick,
 				// and the visibility guard makes that call do nothing when the screen is already
 				// out of edit mode.
@@ -129,6 +123,19 @@
 		
 		tv_delete=(TextView) findViewById(R.id.tv_delete);
 		listView=(ListView) findViewById(R.id.listView);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				// Once edit mode is on, a long press leaves the selection alone.
+				if(!enterEditMode()){
+					return false;
+				}
+				// Entering edit mode clears every row, so the pressed row is checked afterwards.
+				adapter.checkRow(position);
+				return true;
+			}
+		});
 		cb_all=(CheckBox) findViewById(R.id.cb_all);
 		
 		cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -190,6 +197,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Enters edit mode: the pencil hides, the delete bar and cancel appear, and setShow(1, 0)
+	 * shows every row checkbox unchecked. Returns false and changes nothing when no list has
+	 * been loaded yet or the screen is already in edit mode.
+	 */
+	private boolean enterEditMode(){
+		if(adapter==null || iv_edit.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		iv_edit.setVisibility(View.GONE);
+		rl_delete.setVisibility(View.VISIBLE);
+		tv_cancel.setVisibility(View.VISIBLE);
+		adapter.setShow(1, 0);
+		return true;
 	}
 	
 	//删除
@@ -353,6 +376,12 @@
 			return convertView;
 		}
 		
+		/** Checks the row at the given position and leaves the other rows as they are. */
+		public void checkRow(int i){
+			listmap.get(i).put("check","1");
+			notifyDataSetChanged();
+		}
+		
 		public void setShow(int i,int j){
 			show=i;
 			// Every row takes the mode, not only the rows bound now.
